Tapping a row in the video list can open the wrong video, or do nothing at all. The adapter treats the row's layout position as an index into its data, which is not always true. If a header is ever added above the list, every tap lands one video too far down. Right after an item is removed, taps before the next layout pass can resolve to a neighbouring video. A tap on a row that is being removed can open some other video. Both the row tap and the edit label should always act on the video that row shows.

Today both click listeners in convert call helper.getLayoutPosition() when the tap happens and pass the result to goDetail or edit. Each of those hands the number to getItem and opens a screen for whatever comes back. A comment in goDetail says plainly that the layout position goes to getItem with no header offset. The comment above the listeners argues that reading the position at click time keeps moved rows correct. That is only half true, because it reads the wrong kind of position.

The first cause is the header offset. In BaseQuickAdapter, header views take up adapter positions ahead of the data, while getItem indexes the data list directly. Take one header and data [A, B]. The row showing A sits at position 1, and getItem(1) returns B, so tapping A opens B. The row showing B sits at position 2, where getItem returns null and the tap does nothing. The screen that uses this adapter probably adds no header today. Nothing in the adapter rules one out, though, and the failure would be silent and confusing.

The second cause is layout position versus adapter position. RecyclerView updates the layout position only after a layout pass. The adapter position reflects data changes as soon as they are notified. Suppose data is [A, B, C] and A is removed with a notify. Until the next layout, the row showing B still has layout position 1, while the data is now [B, C]. getItem(1) returns C, so tapping B opens C. Worse, the row being removed still answers getLayoutPosition() with 0, so a tap on it during the removal animation opens B, a video the user never touched. getAdapterPosition() returns 0 for B's row in that window and NO_POSITION for the removed row, which is what the click handlers need.

I considered keeping getLayoutPosition() and only subtracting the header count. That fixes the first case and leaves the second. Layout position is the right choice for things like scroll math over what is drawn on screen. Mapping a tap back to a data item is exactly what the adapter position is for. I also considered capturing the position at bind time in a final local. That would break the moment rows shift without a rebind, which the existing comment rightly warns about. So I keep reading the position at click time and switch to reading the adapter position.

To keep both handlers consistent, I want one private lookup that takes the holder's adapter position and returns the LiveVideo, or null. It first rejects any negative value, which covers NO_POSITION without needing an import for the RecyclerView constant. It then subtracts getHeaderLayoutCount(). It rejects a result that is negative, which means a header, or at or beyond getData().size(), which means a footer or the load-more row. Only after those checks does it read getData().get(...). goDetail and edit then call this lookup instead of getItem, and keep their existing early return on null.

The null path behaves as before: no screen opens. The only difference is which taps reach it. Taps on headers, on rows being removed, or past the end of the data now end quietly instead of opening a wrong or missing item. When no header is present and no removal is pending, the numbers match what the current code computes. A tap on the row showing A at position 0 opens A before and after. For the screen that uses this adapter today, ordinary taps behave exactly as they do now.

The comment above the listeners has to change. It currently credits getLayoutPosition() with resolving moved rows, and it will now say that the adapter position is used and why. The comment in goDetail about the missing header offset becomes false and is replaced. I rename the private methods' parameter to adapterPosition so the meaning is clear at the call sites. These methods are private, so no caller outside the class is affected. The public surface stays the same: the constructor, setType, TYPE_PURCHASED and TYPE_MY are untouched, and MyVideoActivity keeps creating the adapter and calling setType(MyVideoAdapter.TYPE_MY) as it does now.

The visibility rule for the edit label is not part of this problem and stays as it is. The label is gone for TYPE_PURCHASED and visible otherwise. Passing the whole LiveVideo to EditVideoActivity and only the id to VideoIntroActivity also stays. The fix only changes which LiveVideo gets chosen, not what each screen receives.

One subtlety is that getData() is the same list getItem reads from in BaseQuickAdapter. The bounds check therefore matches what getItem would have accepted, apart from the header shift. I do not add a separate check on type inside edit. The label being gone already keeps purchased videos out of edit, and mixing that in would blur the purpose of this change.

A test should fix the mapping with a header present. Add one header view, set data [A, B], and simulate taps on holders at adapter positions 1 and 2. They should resolve to A and B rather than B and null. A tap at position 0, the header itself, should resolve to nothing. A second case should cover removal. With data [A, B, C], remove A and notify, then fire a click before layout runs. B's row should open B, and the detached row, whose adapter position is NO_POSITION, should open nothing. A third case without headers should confirm that positions 0 and 1 still open A and B, so the common path is pinned as unchanged.

The header comment at the top of the file still describes the class correctly. It says the whole row opens the intro screen and the edit label opens the edit screen, which stays true, so it needs no change. Only the two inline comments that talk about positions are rewritten to match the new behaviour.

@@ -56,18 +56,20 @@
         } else {
             tvEdit.setVisibility(View.VISIBLE);
         }
-        // Both listeners read getLayoutPosition() at click time instead of capturing a position at
-        // bind time, so a row that has moved since binding still resolves to its current item.
+        // Both listeners read getAdapterPosition() at click time instead of capturing a position at
+        // bind time. The adapter position follows data changes as soon as they are notified, while
+        // the layout position lags until the next layout pass and would point at a neighbour; a
+        // row that is being removed reports no position at all and is ignored.
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit(helper.getLayoutPosition());
+                edit(helper.getAdapterPosition());
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goDetail(helper.getLayoutPosition());
+                goDetail(helper.getAdapterPosition());
             }
         });
     }
@@ -75,10 +77,10 @@
     /**
      * 视频详情
      */
-    private void goDetail(int position) {
-        // The layout position goes straight to getItem with no header offset; a null result ends
-        // the click without opening anything.
-        LiveVideo liveVideo = getItem(position);
+    private void goDetail(int adapterPosition) {
+        // The adapter position is shifted past any header views before indexing the data; a null
+        // result ends the click without opening anything.
+        LiveVideo liveVideo = getVideoAt(adapterPosition);
         if (null == liveVideo) {
             return;
         }
@@ -88,8 +90,8 @@
     /**
      * 编辑
      */
-    private void edit(int position) {
-        LiveVideo liveVideo = getItem(position);
+    private void edit(int adapterPosition) {
+        LiveVideo liveVideo = getVideoAt(adapterPosition);
         if (null == liveVideo) {
             return;
         }
@@ -101,4 +103,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Maps a holder's adapter position to the LiveVideo it shows. Returns null when the holder is
+     * no longer bound, or when the position falls on a header, a footer or outside the data.
+     */
+    private LiveVideo getVideoAt(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return null;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
+    }
 }
